The bot only ever plays the one hard-coded sample. Every 64 ticks it rewinds that same file, so a whole performance is one loop repeated, and any other audio placed in the resources audio folder is ignored. I'd like the bot to step through every readable sample file in that folder, one per 64-tick section, wrapping around at the end. Each file should still play at a rate tied to the incoming tempo, scaled by its own length. The default file should stay first and stay mandatory, and a folder holding only that file should sound exactly as it does now.

Right now start checks that the default file can be read by constructing a throwaway Sample and exiting on an IOException. It then fetches the file a second time through SampleManager and builds a single SamplePlayer on it. The playback rate comes from a Function that divides the tempo glide by initialTempo. That value is a local float computed once as 1024 divided by the sample length in seconds, and the anonymous Function captures it. In time(), every tick where tickCount%64 equals zero rewinds the player to position 0 and fires a bleep. Nothing ever changes what is loaded into gsp.

The musical gap follows from that structure. The player has exactly one Sample for its whole life, and the tempo divisor is frozen in a closure. Even if I gave gsp a second sample, the rate function would keep dividing by the first sample's tempo. So any multi-sample behaviour needs two things to change together. The loaded sample has to be replaceable, and the divisor has to be mutable state that the rate function reads on every call.

I'll keep a list of loaded samples as a field. The default filename goes in first, then every other readable .aif, .aiff or .wav file in audioDir, sorted by name so the order is repeatable from run to run. The divisor becomes a volatile float field, sampleTempo. The rate function runs on the audio thread, while time() is driven by incoming messages on another thread, so volatile is the cheap way to make a new value visible without locking inside calculate(). The Function body then reads x[0] / sampleTempo each time and picks up a switch immediately.

The tempo formula moves into a small static helper so the start-up value and each later switch use identical arithmetic. The worked example in the existing comment travels with it. An 8000 ms file gives 8 s and a tempo of 128, so an incoming tempo of 128 plays it at rate 1. A second file of 4000 ms gives 1024 / 4 = 256, so the same incoming 128 plays that file at rate 0.5. I'm keeping the constant 1024 and the formula exactly as they are. Only their location changes.

For choosing the sample I considered an incrementing counter bumped on each section boundary. I prefer deriving the index from the tick itself: Math.floorMod(tickCount / 64, samples.size()). That makes the choice a pure function of the tick count, so a skipped or repeated time message cannot throw the sequence out of step. floorMod also keeps the index in range if a negative tick ever arrives. At tick -64 the quotient is -1, which maps to the last sample instead of failing.

Taking two files, A at 8000 ms and B at 4000 ms, with tempo 128 throughout. Today, ticks 0, 64 and 128 each rewind A and bleep, and A always plays at rate 1. With the new lines, tick 0 gives index 0, which is A and is already current, so it only rewinds and bleeps. Tick 64 gives index 1, so B is selected, sampleTempo becomes 256, and B is rewound and plays at rate 0.5. Tick 128 gives index 0 again and switches back to A at rate 1. Ticks that are not multiples of 64 only update tempoCtrl, as before.

When only the default file exists, the index is always 0. I only call the switching helper when the chosen sample differs from the current s, so in that case gsp never has setSample called on it. The rewind and bleep happen on the same ticks as today. That keeps the single-file case unchanged in sound and in log output apart from one extra start-up log line. It also avoids resetting the player needlessly on every section.

Loading gets a helper that reads a path into a Sample, printing the stack trace and returning null on an IOException. This mirrors the existing error handling. The default file is still mandatory. If it cannot be read, the list stays empty and start calls System.exit(1) before building the sample player or gain chain, just as the old try/catch did. Extra files are optional. An unreadable one prints its trace and is skipped. I also skip extras whose length is not positive: 1024 divided by zero seconds is infinite and would make the rate zero, leaving a silent section. The default file keeps today's behaviour even in that case, so I don't change what a broken default does.

Reading the default through this helper also removes the double load. The old code constructed a Sample only to discard it and then loaded the same file again via SampleManager. Once the first read is kept, SampleManager is no longer called anywhere in the class, so its import goes.

The directory scan uses File.listFiles with a filename filter that lower-cases names using Locale.ROOT, so ".AIFF" matches regardless of platform locale. listFiles returns null if audioDir is missing or unreadable. In that case the list simply holds the default file, and the bot behaves as it does today. The default file lives inside audioDir, so the scan would find it a second time. I skip any entry whose name equals the default file's name, so it appears once, at the front.

The field s stays and always refers to the sample currently in the player. Start sets it from the first list entry, and the switching helper updates it. Other code in the package constructs this class directly, probably for testing, and may rely on its package-visible fields. So I keep s, filename, gsp and the envelopes with their names and meaning. The no-argument constructor is untouched, and gain() and kill() are not affected at all. The Length= print and the initial-tempo log line still report the first sample, and the logged tempo now comes from the field.

Comments need mending in three spots. The file header says the bot plays one sample and restarts it, which will no longer be true. The comment above the old validation try block describes a mechanism that is gone. The comment in time() says the boundary ticks rewind "the sample". Each gets rewritten to describe the cycling, and the worked tempo example moves into the helper's doc comment.

Thread safety of the switch itself is no worse than today. time() already calls gsp.setPosition from the message thread, and setSample is the same kind of call on the same object. I assign sampleTempo just before setSample, so at worst one audio block runs the old sample at the new rate. That is far shorter than a section and inaudible next to the bleep that marks the boundary.

A test should pin down the index arithmetic and the loading rules without needing an audio device. With one sample, ticks 0, 64 and 128 must leave s unchanged. With two, tick 64 must select the second and tick 128 the first. Two loader checks need an audio directory holding the default plus one unreadable and one valid extra: the default must come out first and only once, and the list must have two entries. Given the worked example, a check that tempoFor returns 128 for an 8000 ms sample would also lock the formula in place.

@@ -1,16 +1,23 @@
 /*
- * Plays one sample at a rate that follows the incoming tempo and restarts it every 64 ticks with a
- * short beep. start loads the sample, exiting if it cannot be read, and builds a two-stage gain
- * chain into the output. The player's rate is the tempo control divided by a tempo derived from
- * the sample's length. Incoming messages are only logged, gain() ramps the master envelope, and
- * kill() fades out over 4000 ms and exits.
+ * Plays the samples found in the audio directory one at a time, at a rate that follows the
+ * incoming tempo. Every 64 ticks it moves on to the next sample, restarts it and plays a short
+ * beep, wrapping around after the last one. start loads the default sample, exiting if it cannot
+ * be read, adds every other readable sample file in the audio directory, and builds a two-stage
+ * gain chain into the output. The player's rate is the tempo control divided by a tempo derived
+ * from the current sample's length. Incoming messages are only logged, gain() ramps the master
+ * envelope, and kill() fades out over 4000 ms and exits.
  */
 package isea2015;
 
 import de.sciss.net.OSCMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -24,7 +31,6 @@
 import net.beadsproject.beads.core.UGen;
 import net.beadsproject.beads.data.Buffer;
 import net.beadsproject.beads.data.Sample;
-import net.beadsproject.beads.data.SampleManager;
 import net.beadsproject.beads.events.KillTrigger;
 import net.beadsproject.beads.ugens.Envelope;
 import net.beadsproject.beads.ugens.Function;
@@ -62,6 +68,10 @@
     AudioContext ac;
     UGen in;
     Sample s;
+    // Every sample the bot cycles through, the default file first.
+    final List<Sample> samples = new ArrayList<>();
+    // Tempo at which the current sample plays at rate 1; read by the rate function on the audio thread.
+    volatile float sampleTempo;
     SamplePlayer gsp;
     Envelope gainEnv, masterGainEnv;
     Glide tempoCtrl;
@@ -75,15 +85,13 @@
         ac = new AudioContext(new AudioServerIO.Jack(), 512);
         in = ac.getAudioInput(new int[]{1, 2});
         log.info("Creating musebot");
-        try {
-            // Loading the file once here checks that it is readable, and an IOException ends the
-            // program before any audio starts.
-            new Sample(filename);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The default file must be readable; if it is not, the program ends before any audio
+        // starts. Other sample files in the audio directory are optional extras.
+        loadSamples();
+        if (samples.isEmpty()) {
             System.exit(1);
         }
-        s = SampleManager.sample(filename);
+        s = samples.get(0);
         gsp = new SamplePlayer(ac, s);
         gainEnv = new Envelope(ac, 4);
         Gain g = new Gain(ac, 2, gainEnv);
@@ -93,16 +101,14 @@
         masterGain.addInput(g);
         ac.out.addInput(masterGain);
         tempoCtrl = new Glide(ac, 2, 120);
-        double sampleLengthBeats = 1024;
-        // Divides 1024 by the sample length in seconds. Worked example: 8000 ms gives 8 s, so
-        // initialTempo is 128, and a tempo of 128 then plays at rate 1.
-        float initialTempo = (float)(sampleLengthBeats / (s.getLength() / 1000.0));
+        sampleTempo = tempoFor(s);
         System.out.println("Length=" + s.getLength());
-        log.info("Initial tempo derived from sample is " + initialTempo);
+        log.info("Initial tempo derived from sample is " + sampleTempo);
         gsp.setRate(new Function(tempoCtrl) {
             @Override
             public float calculate() {
-                return x[0] / initialTempo;
+                // Reads the field on every call, so switching samples changes the rate at once.
+                return x[0] / sampleTempo;
             }
         });
         // Keeps the player alive after it ends, so time() can rewind it.
@@ -113,6 +119,66 @@
         
     }
     
+    /**
+     * Fills samples with the default file followed by every other readable .aif, .aiff or .wav
+     * file in the audio directory, in name order. Extras of zero length are skipped. Leaves
+     * samples empty if the default file cannot be read.
+     */
+    private void loadSamples() {
+        Sample first = readSample(filename);
+        if (first == null) {
+            return;
+        }
+        samples.add(first);
+        File defaultFile = new File(filename);
+        File[] files = new File(audioDir).listFiles((dir, name) -> {
+            String lower = name.toLowerCase(Locale.ROOT);
+            return lower.endsWith(".aif") || lower.endsWith(".aiff") || lower.endsWith(".wav");
+        });
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                if (f.getName().equals(defaultFile.getName())) {
+                    continue;
+                }
+                Sample extra = readSample(f.getPath());
+                if (extra != null && extra.getLength() > 0) {
+                    samples.add(extra);
+                }
+            }
+        }
+        log.info("Loaded " + samples.size() + " sample(s) from " + audioDir);
+    }
+    
+    /**
+     * Reads one sample file, or returns null after printing the error if it cannot be read.
+     */
+    private Sample readSample(String path) {
+        try {
+            return new Sample(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Divides 1024 by the sample length in seconds. Worked example: 8000 ms gives 8 s, so the
+     * tempo is 128, and an incoming tempo of 128 then plays the sample at rate 1.
+     */
+    private static float tempoFor(Sample sample) {
+        double sampleLengthBeats = 1024;
+        return (float)(sampleLengthBeats / (sample.getLength() / 1000.0));
+    }
+    
+    private void selectSample(int index) {
+        s = samples.get(index);
+        sampleTempo = tempoFor(s);
+        gsp.setSample(s);
+        log.info("Switched to sample " + (index + 1) + " of " + samples.size()
+                + " (tempo " + sampleTempo + ")");
+    }
+    
     private void sound(UGen sound) {
         masterGain.addInput(sound);
     }
@@ -143,8 +209,13 @@
     public void time(float tempo, int tickCount) {
         log.info("Time message: " + tickCount + " (" + tempo + " bpm)");
         tempoCtrl.setValue(tempo);
-        // Tick 0 and every 64th tick after it rewind the sample and sound the bleep.
+        // Tick 0 and every 64th tick after it select the sample for the new section, rewind it
+        // and sound the bleep. Sections step through the samples in order and wrap around.
         if(tickCount%64==0) {
+            int index = Math.floorMod(tickCount / 64, samples.size());
+            if (samples.get(index) != s) {
+                selectSample(index);
+            }
             gsp.setPosition(0);
             bleep();
         }
